The test helper that answers the photo picker always hands the app a PNG file called "picked.png". Tests therefore cannot check what the launcher does with a JPEG, which is what a phone camera usually produces. They also cannot check what it does with a file that is not an image at all. Other tests already write JPEG files to disk by hand, but they cannot feed those files through the picker. Tests should be able to answer the picker with a JPEG, or with any exact bytes under a chosen file name. Cancelling and today's PNG answer must keep working unchanged.

Today `pick(home, photo)` takes the next activity the launcher started for a result. When `photo` is not null, it writes `png(photo)` into `picked.png` in the application's cache directory. It then delivers `RESULT_OK` with an intent whose data is that file's `file://` uri, lets the main looper idle, and returns whatever activity the launcher started next. A null photo delivers `RESULT_CANCELED` with no data.

The weakness is that the encoding and the file name are both fixed inside this method. The helper already knows how to make JPEG bytes through `jpg(bitmap)`, and the test suite writes `.jpg` files for frames and backgrounds. Yet the one path that imitates a user choosing a photo can only ever produce a lossless PNG with a `.png` name.

A camera photo is a JPEG. Any code in the launcher or the editor that looks at the uri's extension, or that decodes with a format assumption, is never exercised by the picker path. The same holds for the case where the chosen file cannot be decoded at all. There is no way to hand over broken bytes without copying the whole picker dance into a test.

I want the picker answer to accept arbitrary encoded bytes and a file name. The existing bitmap overload should become a thin wrapper over that. A JPEG convenience sits beside it, because a camera-style photo is the case most tests will want.

The core becomes `pick(home, byte[] encoded, String name)`. It holds the exact body of today's method, except that the file writing moves into a small public helper, `cache(name, bytes)`. That helper writes the bytes to that name under `getCacheDir()` and returns the `File`. The result code still turns on null: null bytes cancel, anything else is `RESULT_OK` with `Uri.fromFile` of the written file.

`pick(home, Bitmap)` then reduces to a call with `png(photo)` and `"picked.png"`, or with null bytes when the photo is null. `pickJpg(home, Bitmap)` does the same with `jpg(photo)` and `"picked.jpg"`.

I considered adding a format parameter to the bitmap overload, such as a `Bitmap.CompressFormat`. That would only cover encodings that `Bitmap.compress` can produce. It could never express "these bytes are garbage" or "a PNG that is named .jpg". Taking raw bytes plus a name covers all of those, and the two bitmap overloads stay the readable everyday entry points.

I also considered answering with a `content://` uri, since real pickers usually return one. That needs a content provider registered in the test. It is a separate concern, so the data stays a `file://` uri exactly as now.

Making `cache` public is deliberate. A test that wants the same file for a later assertion, or that wants to place a file before the picker opens, can use the same directory and naming. It does not need to rebuild the `RuntimeEnvironment.getApplication().getCacheDir()` path.

The existing callers must see no difference. `AppKit.pick(home, AppKit.solid(60, 40, color))` still writes PNG bytes of a 60 by 40 solid bitmap to `picked.png`, delivers `RESULT_OK`, and returns the editor intent. `AppKit.pick(home, null).getAction()` still cancels the picker. It returns whatever the launcher starts next, which the home test expects to be the `ACTION_GET_CONTENT` intent again.

Overload resolution stays clean: the new byte overload takes three arguments, so a two-argument call with a literal null can only bind to the bitmap version. The call made with a `SettingActivity` compiles against the same parameter type as before, because I keep `ToharBhensiayaKiGand` for every overload.

Two examples show the new behaviour. `pickJpg(home, solid(40, 40, Color.RED))` writes `picked.jpg` holding JPEG bytes and delivers `RESULT_OK` with that file's uri. Under the `PhoneMedia` shadow, `getBitmap` opens the stream and `BitmapFactory.decodeStream` decodes it like any other image. `pick(home, new byte[] {1, 2, 3}, "broken.png")` writes a three-byte file and still delivers `RESULT_OK`. There `decodeStream` will most likely return null, which is exactly the path a test of the launcher's handling of unreadable photos needs to reach.

Some edge cases need care. An empty byte array is not a cancel: it writes an empty file and answers `RESULT_OK`, which is the right distinction between "the user chose nothing" and "the user chose an empty file". `FileOutputStream` truncates, so reusing a name overwrites the previous content instead of appending. That matters because `picked.png` is reused across picks in one test.

The name is a file name, not a path. A name with a directory part would resolve under the cache directory, but the parent may not exist and the write would throw `FileNotFoundException`. I say "file of this name" in the javadoc rather than adding directory creation nobody needs.

JPEG is lossy, so a test comparing pixels after `pickJpg` should probably allow a small tolerance. Solid colours at quality 100 usually survive almost exactly, but I would not assert exact equality.

The class comment says the helper picks "a photo". I widen it slightly so that it mentions the format freedom. I also rewrite the javadoc of the bitmap `pick` to state that it hands over a PNG file and that null cancels, since the behaviour now lives in the byte overload.

A test should pin down three things. First, `pickJpg` reaches the editor intent just as `pick` does for the same bitmap. Second, the file behind the returned uri really starts with JPEG bytes rather than PNG bytes. Third, garbage bytes under a `.png` name lead the launcher to start no editor, or to start one that copes. Which of those the app does still has to be checked against the launcher's code.

@@ -26,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: starts the app and walks it as a person would (tap, pick a photo, follow intents). */
+/**
+ * Test helper: starts the app and walks it as a person would (tap, pick a photo in any format or
+ * even an unreadable file, follow intents).
+ */
 public final class AppKit {
 
     private AppKit() {
@@ -73,22 +76,42 @@
         return out.toByteArray();
     }
 
+    /** Writes these bytes to a file of this name in the app's cache directory and returns it. */
+    public static File cache(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     /**
      * Answers the picker the launcher opened with a photo file, as the system picker would, and
-     * returns the intent of the editor the launcher then starts (null when it starts none).
+     * returns the intent of the editor the launcher then starts (null when it starts none). The
+     * photo is handed over as a PNG file; a null photo cancels the picker.
      */
     public static Intent pick(ToharBhensiayaKiGand home, Bitmap photo) throws IOException {
+        return pick(home, photo == null ? null : png(photo), "picked.png");
+    }
+
+    /** As {@link #pick(ToharBhensiayaKiGand, Bitmap)}, with the photo as a JPEG file, as a camera saves it. */
+    public static Intent pickJpg(ToharBhensiayaKiGand home, Bitmap photo) throws IOException {
+        return pick(home, photo == null ? null : jpg(photo), "picked.jpg");
+    }
+
+    /**
+     * Answers the picker with a file of these exact bytes under this name in the cache directory,
+     * so a test can hand over any encoding, or bytes that are no image at all. Null bytes cancel
+     * the picker. Returns the intent of the editor the launcher then starts (null when it starts none).
+     */
+    public static Intent pick(ToharBhensiayaKiGand home, byte[] encoded, String name) throws IOException {
         ShadowActivity shadow = shadowOf(home);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         Intent data = null;
-        if (photo != null) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(png(photo));
-            }
-            data = new Intent().setData(Uri.fromFile(file));
+        if (encoded != null) {
+            data = new Intent().setData(Uri.fromFile(cache(name, encoded)));
         }
-        shadow.receiveResult(request.intent, photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        shadow.receiveResult(request.intent, encoded == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         idle();
         return shadow.getNextStartedActivity();
     }
